The age picker only ever hands the chosen age to its target fragment. A fragment that opens it through its child fragment manager without setting a target crashes with a NullPointerException when the user presses the set button. So does any host that never calls setTargetFragment. A target that does not implement OnAgeSetListener fails with a bare ClassCastException instead. The dialog should deliver the age to whichever host actually opened it and implements the listener: a target fragment, the parent fragment or the activity. If none does, it should fail with a message that says what is missing.

Today the positive button casts getTargetFragment() to OnAgeSetListener and calls onAgeSet on it straight away. Nothing checks the result. If no target was set, getTargetFragment() returns null, the cast lets null through, and the call throws a NullPointerException. If a target was set but does not implement the interface, the cast throws a ClassCastException. The header comment admits this and puts the burden on the caller: the caller must set a target fragment before showing the dialog.

Callers do not do that in practice. SignUpFragment implements OnAgeSetListener, builds the dialog with newInstance(age) and shows it with getChildFragmentManager(). It never sets a target. SignUpSecondFragment also implements the listener and shows the dialog with getFragmentManager(), again with no target. Take SignUpFragment opening the dialog with age 25 and the user pressing set. getTargetFragment() is null and the click crashes. Under the new lookup, the dialog sees that it lives in SignUpFragment's child fragment manager. getParentFragment() returns SignUpFragment, which implements the listener, so onAgeSet(25) reaches it.

The natural fix is a small private lookup that tries the places a result may go, in order. An explicitly set target comes first, so any caller that already uses setTargetFragment keeps exactly the behaviour it has today. Next comes the parent fragment, which is the usual host when a fragment shows a dialog as a child. Last comes the activity, for dialogs shown from the activity's own fragment manager. Each candidate is checked with instanceof before the cast. A target that does not implement the interface is therefore skipped rather than blowing up with a ClassCastException, and the search moves on to the parent and the activity.

I considered finding the listener in onAttach and storing it in a field. The lambda already runs long after attachment, though, and looking it up at click time means the result always goes to the current instances after a configuration change. It also avoids holding a reference to a fragment or activity across recreation. I also considered keeping the lambda as it is and just guarding against null. That would make the button silently do nothing when no host listens, which hides a wiring mistake. A misconfigured dialog is a programming error. I would rather throw an IllegalStateException whose message names the three places that were searched and the interface that is needed.

That exception is the one edge case that still crashes. SignUpSecondFragment is probably a case that needs checking. It shows the dialog in its own fragment manager, so the dialog's parent fragment is SignUpSecondFragment's parent, not SignUpSecondFragment itself. Unless its activity or parent happens to implement the listener, it still has to set itself as the target. It will now get a clear message instead of a NullPointerException, but the dialog cannot find a sibling fragment by itself without guessing. Scanning every fragment in the manager for a listener would be fragile and could deliver the age to the wrong screen, so I leave that wiring to the caller.

The change touches a few places. The lookup needs the support Fragment type, so android.support.v4.app.Fragment is imported next to DialogFragment, which is the same support library already in use. The header comment no longer holds true as written. It has to describe the new order and state when the dialog throws. The lambda shrinks to one lookup and the onAgeSet call. The picker setup, the 13 to 99 range, the default of 30 and the reflection-based divider tint all stay as they are. newInstance and OnAgeSetListener keep their signatures, so every existing caller still compiles.

A test should cover each route through the lookup. A target fragment implementing the listener receives the value even when the parent also implements it, which pins the priority. A child dialog with no target reaches its parent fragment. A dialog shown from an activity that implements the listener reaches the activity. A target that does not implement the interface is skipped in favour of the parent. When nothing implements it, pressing set throws IllegalStateException rather than a NullPointerException or ClassCastException.

One more example: the dialog is opened with age 40 and has a target fragment that is not a listener, inside a parent that is one. Today the click dies on the cast. With the lookup, the parent receives onAgeSet with whatever value the picker shows, which is 40 if the user did not scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows an age chooser. newInstance stores the starting age in the arguments, and onCreateDialog
  * inflates a layout holding a NumberPicker limited to 13 through 99, preselects that age and wraps
- * it in an alert dialog. Pressing the set button passes the picked value to the target fragment
- * through OnAgeSetListener. The caller must therefore set a target fragment implementing that
- * interface before the dialog is shown.
+ * it in an alert dialog. Pressing the set button passes the picked value through OnAgeSetListener
+ * to the first of these that implements it: the target fragment, the parent fragment (when the
+ * dialog is shown from a child fragment manager) or the hosting activity. If none of them does,
+ * pressing the button throws an IllegalStateException.
  */
 package cz.alrenex.androidskeleton.ui.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +71,34 @@
                 .setNegativeButton(R.string.dialog_action_cancel, null)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_age_set, (dialog, which) -> {
-                    OnAgeSetListener listener = (OnAgeSetListener) getTargetFragment();
+                    OnAgeSetListener listener = findListener();
                     listener.onAgeSet(picker.getValue());
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Looks for the receiver of the picked age: the target fragment first, then the fragment
+     * whose child fragment manager shows this dialog, then the hosting activity.
+     */
+    private OnAgeSetListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAgeSetListener) {
+            return (OnAgeSetListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAgeSetListener) {
+            return (OnAgeSetListener) parent;
+        }
+
+        if (getActivity() instanceof OnAgeSetListener) {
+            return (OnAgeSetListener) getActivity();
+        }
+
+        throw new IllegalStateException("AgePickerDialogFragment needs a target fragment, "
+                + "parent fragment or activity implementing OnAgeSetListener");
     }
 
 
